The map controller offers a long row of separate display switches: auto zoom, zoom level, follow car, route and traffic visibility, marker overlay, night mode, 3D and sound. A screen that wants a particular look has to call each setter by hand, and every caller repeats that sequence in its own order. We want one call that applies a whole set of display settings. Settings the caller leaves unset should keep their current state. Existing implementations of the interface must keep compiling unchanged, and each individual setter must keep working as it does today.

This interface is a long contract of single-purpose setters. The display-related ones are setAutoZoom, setZoomLevel, setFollowCar, setRouteVisible, setTrafficVisible, setMarkerOvelayVisible, setNightMode, set3D and setSoundEnabled. Each takes one primitive, and the header comment says implementations decide any call order. A caller that switches the map into a given presentation, such as night mode with traffic hidden and the camera following the car, has to issue every call separately. Nothing in the contract groups these settings, so each caller builds its own sequence and may order it differently.

What I want is a single entry point that takes a set of display settings and applies them. Only the settings the caller actually chose should be applied. A setting left out must not be reset to some default, because the interface has no getters for most of these switches. Without getters there is no way to read back the current value and reapply it, so the only safe meaning of "not given" is "do not touch".

That points to an options holder whose fields use the boxed types Boolean and Integer, with null meaning "keep as is". The buildRoute comment already calls RouteData a public-field holder, so a small class with public fields matches how this code passes bundled data. I nest it inside the interface as DisplayOptions. A nested class in an interface is implicitly public and static, so callers write NaviMapController.DisplayOptions and no new file or import is needed.

The method itself, applyDisplayOptions, has to be a default method. Implementations of this interface exist elsewhere in the program. Adding another abstract method would break every one of them, and the task requires them to keep compiling. A default body that calls the existing abstract setters works for all of them without any change. This relies on the build targeting Java 8 or later for interface default methods, which I still have to check in the build setup. Another option is a static helper in a separate utility class. That would work too, but it puts a behaviour of the controller outside the controller's own contract. It would also stop an implementation from overriding the bundled call, for example to batch the map refreshes.

Delegating to the existing setters has a useful property. An implementation receives exactly the calls it would receive if the caller made them one by one, so no implementation-specific behaviour is bypassed. Because the header says implementations decide call order, the default body should at least use a fixed, documented order. I apply setAutoZoom before setZoomLevel. That way an explicit zoom level from the caller is the last zoom-related call the implementation sees, rather than being followed by an auto-zoom switch. The remaining settings follow in the order the fields are declared: follow car, route visibility, traffic visibility, marker overlay, night mode, 3D, sound.

Here is an example. A caller sets nightMode to Boolean.TRUE and trafficVisible to Boolean.FALSE and leaves everything else null. Today that caller writes two calls, setNightMode(true) and setTrafficVisible(false). With the new method, the default body skips every null field and makes exactly those two calls, setTrafficVisible(false) first and then setNightMode(true), following the declared order. A second example sets zoomLevel to 16 and autoZoom to Boolean.FALSE. The body calls setAutoZoom(false) and then setZoomLevel(16). A caller doing this by hand might have made the calls the other way round and ended up relying on whatever the implementation does with that order.

A new DisplayOptions applied as it stands, with every field null, makes no calls at all, which is the natural empty case. Passing null instead of an options object fails with a NullPointerException on the first field access. I document the parameter as required rather than adding a silent guard, because a missing options object is a caller bug and not a request to change nothing. The Integer for zoomLevel is unboxed only after the null check, so there is no unboxing failure for fields left unset. Field naming follows the setters: markerOverlayVisible uses the correct spelling even though the setter is setMarkerOvelayVisible, because the setter name must stay as it is for existing callers and the new field has no such constraint.

Nothing else changes. Every existing method keeps its signature, its abstractness and its documentation, and updateDefaultPosition stays deprecated as it is. The header comment currently says that listeners are registered through setters. I extend it with a sentence that display settings can also be applied together through one options value, so that the overview stays accurate.

A test should use a recording implementation of the interface, or a mock, and pin down three things. First, only non-null fields produce setter calls. Second, values pass through unchanged, including an Integer zoom level. Third, setAutoZoom comes before setZoomLevel when both are set, and the other calls follow the documented order. A fourth case should check that an implementation overriding applyDisplayOptions has its override used, so that batching stays possible.

The change stays inside the display settings this interface already exposes. It does not touch route, listener or lifecycle methods, and it does not alter any format shared with a server or stored data.

@@ -4,7 +4,8 @@
  * updateRoute, and names are attached as a list or per index. The car marker is placed or moved on
  * the map, and buildRoute turns a RouteData into a RouteInfo. Listeners for navigation state, map
  * events and route downloads are registered through setters, and implementations decide any call
- * order.
+ * order. Display settings can also be applied together through one DisplayOptions value, where a
+ * field left null keeps its current setting.
  */
 package app.navi;
 
@@ -173,6 +174,44 @@
     void setNightMode(boolean nightMode);
 
     /**
+     * Applies every display setting that is set in the options and leaves the others as they are.
+     * Settings go through the individual setters of this interface, so an implementation sees the
+     * same calls a caller would make one by one. Auto zoom is applied before the zoom level, and
+     * the rest follow in the order the fields of DisplayOptions are declared.
+     *
+     * @param options the settings to apply; must not be null
+     */
+    default void applyDisplayOptions(DisplayOptions options) {
+        if (options.autoZoom != null) {
+            setAutoZoom(options.autoZoom);
+        }
+        if (options.zoomLevel != null) {
+            setZoomLevel(options.zoomLevel);
+        }
+        if (options.followCar != null) {
+            setFollowCar(options.followCar);
+        }
+        if (options.routeVisible != null) {
+            setRouteVisible(options.routeVisible);
+        }
+        if (options.trafficVisible != null) {
+            setTrafficVisible(options.trafficVisible);
+        }
+        if (options.markerOverlayVisible != null) {
+            setMarkerOvelayVisible(options.markerOverlayVisible);
+        }
+        if (options.nightMode != null) {
+            setNightMode(options.nightMode);
+        }
+        if (options.is3D != null) {
+            set3D(options.is3D);
+        }
+        if (options.soundEnabled != null) {
+            setSoundEnabled(options.soundEnabled);
+        }
+    }
+
+    /**
      * attachMap and initMap have identical signatures, so only the implementation tells them
      * apart.
      */
@@ -194,4 +233,19 @@
 
     void setViewPadding(int top, int bottom);
 
+    /**
+     * Display settings for applyDisplayOptions. A field left null keeps the current setting.
+     */
+    final class DisplayOptions {
+        public Boolean autoZoom;
+        public Integer zoomLevel;
+        public Boolean followCar;
+        public Boolean routeVisible;
+        public Boolean trafficVisible;
+        public Boolean markerOverlayVisible;
+        public Boolean nightMode;
+        public Boolean is3D;
+        public Boolean soundEnabled;
+    }
+
 }
